The dispatcher claims every drag. When a drag starts, it answers true whatever is being dragged, so the view presents itself as a target even for content that its screen can never take. Whoever creates a DragEventDispatcher should be able to decide, from the platform's start event, whether that drag is wanted. For an unwanted drag, start should return false, no node or callback should hear of it, and its later events should be ignored and return false. No handler may carry over into the next drag. Dispatchers created as today must keep accepting everything.

In onDrag, the ACTION_DRAG_STARTED branch has no way to say no. The startAction lambda sets consumed and always returns ContinueTraversal, and the comment above it admits the result: the root check always passes, every descendant is visited, and start returns true. On Android, that return value is how a view tells the platform whether it wants the rest of the drag. A dispatcher that always says true therefore volunteers for drags that nothing under it can use.

The class is created without arguments today, so its creator has no place to express an opinion. I want a constructor parameter, acceptsDrag, of type (DragEvent) -> Boolean, with a default that returns true. Code that calls DragEventDispatcher() still compiles and still accepts everything. DragRootAdapter holds its owner as a DragEventDispatcher, and that type does not change either.

An alternative that the code suggests is to let startAction decide, since it already returns a TraversalAction and sets consumed. That would ask each node whether it is interested. However, the lambda receives a DropTargetModifier, and a per-node answer would probably need a new member on that type, which other files implement. One decision for the whole view, taken before the traversal, solves the stated problem without touching the node contract. I pass the platform DragEvent rather than the DragEventWrapper, because its clipDescription and localState are documented and are exactly what such a decision needs.

The decision has to come first in the start branch. If it came after the traversal, nodes would already have been visited for a drag that is about to be refused. So the branch sets dragRefused from acceptsDrag and returns false at once when the drag is refused, before consumed is even declared. For an accepted drag, the branch continues into the same traversal as now.

Returning false at start is normally enough to stop the platform from sending the view more events for that drag. I do not want to depend on this alone, because onDrag is public and another listener may forward events to it without looking at the result. The dispatcher therefore remembers the refusal in dragRefused. While that flag is set, every action other than ACTION_DRAG_STARTED returns false before the when expression is reached, so a forwarded location or drop cannot reach the root.

The handler set needs care. Its comment says that it is cleared on every ACTION_DRAG_ENDED, and the file header relies on this so that every drag starts with no handlers. A view that refused a drag may never receive its end event, so a handler registered before the refused start could survive into the next drag. Clearing the set at the moment of refusal closes that gap. If an end event does arrive for a refused drag, the set is cleared again, in case something was registered in between, and the flag is reset.

A missing end event must not leave the dispatcher stuck either. That is why the early check lets ACTION_DRAG_STARTED through even while dragRefused is true: each start asks acceptsDrag again and overwrites the flag. A refused drag followed directly by an accepted one therefore works, with or without an end event between them.

Take a dispatcher whose screen only wants text/plain, and a drag that carries image/png. Today start returns true, and a later ACTION_DROP goes to the root for an answer. With a predicate that checks the clip description for text/plain, start sets dragRefused to true, empties handlers and returns false, and a forwarded ACTION_DROP also returns false without reaching the root. If the next drag carries text/plain, dragRefused becomes false, the nodes are visited, and start returns true as it does now.

Tests should pin down four things. A dispatcher built with no argument returns true on start. A refusing one returns false on start and for the location, drop and end events that follow, and rootNode sees none of them. A refused start followed by an accepted one, with no end event between them, returns true the second time. Finally, acceptsDrag is called once per start and never for another action. The header, the comment on handlers and the comment on startAction also need new wording, because each describes start or clearing as if refusal did not exist.

@@ -4,6 +4,9 @@
  * start, the root and its descendants are visited before the registered DragCallbacks are told.
  * Location, enter and exit go straight to the root, and a drop returns the root's answer. On end,
  * the root is told and then the handler set is emptied, so every drag starts with no handlers.
+ *
+ * All of this holds for a drag that acceptsDrag lets in. When it refuses one, start returns false
+ * and neither the nodes nor the handlers hear of that drag. The handler set is emptied all the same.
  */
 package drag
 
@@ -16,16 +19,36 @@
 
 /**
  * Receives view drag events and forwards them to the root drop target
+ *
+ * @param acceptsDrag asked once on every ACTION_DRAG_STARTED, with the platform event, whether this
+ * view wants the drag. Returning false refuses the whole drag. By default every drag is accepted.
  */
-class DragEventDispatcher : View.OnDragListener, DragHandler {
+class DragEventDispatcher(
+    private val acceptsDrag: (DragEvent) -> Boolean = { true }
+) : View.OnDragListener, DragHandler {
     val rootNode = DropTargetNode()
     val adapter: DragRootAdapter = DragRootAdapter(this)
     /**
-     * Callbacks told about drag start. The set is cleared on every ACTION_DRAG_ENDED.
+     * Callbacks told about drag start. The set is cleared on every ACTION_DRAG_ENDED, and also when
+     * a drag is refused.
      */
     private val handlers = CompactSet<DragCallbacks>(0)
+    /**
+     * True after acceptsDrag has refused a drag, until that drag ends or another one starts
+     */
+    private var dragRefused = false
 
     override fun onDrag(v: View?, eventDelegate: DragEvent): Boolean {
+        // Events of a refused drag go nowhere. A new start is let through, because it may belong to
+        // a drag that is accepted.
+        if(dragRefused && eventDelegate.action != DragEvent.ACTION_DRAG_STARTED) {
+            if(eventDelegate.action == DragEvent.ACTION_DRAG_ENDED) {
+                dragRefused = false
+                handlers.clear()
+            }
+            return false
+        }
+
         val event = DragEventWrapper(eventDelegate)
         // Only ACTION_DROP and ACTION_DRAG_STARTED can return true. Every other action, including
         // unknown ones, returns false.
@@ -56,9 +79,19 @@
             }
 
             DragEvent.ACTION_DRAG_STARTED -> {
+                // Decide before any node or handler hears of the drag
+                dragRefused = !acceptsDrag(eventDelegate)
+                if(dragRefused) {
+                    // A view may get no ACTION_DRAG_ENDED for a drag it refused, so the handlers
+                    // are cleared here too
+                    handlers.clear()
+                    return false
+                }
+
                 var consumed = false
                 // The lambda sets consumed and always returns ContinueTraversal. The root check
-                // therefore always passes, every descendant is visited, and start returns true.
+                // therefore always passes, every descendant is visited, and the start of an
+                // accepted drag returns true.
                 val startAction: (DropTargetModifier) -> TraversalAction = {
                     consumed = true
                     TraversalAction.ContinueTraversal
